A gesture's position in the shown text can be mapped back to the value's text only one offset at a time. A selection has two ends and a direction, so a caller that selects or drags over transformed text must map each end itself, keep start and end in order, and work out how a drag grows the selection. We want whole selections mapped back to the value's text, and an existing selection extended by what a drag reaches, with the drag's direction kept. The packed layout of a selection should also be stated only once. Existing single-offset mapping and packed reads must give the same results.

The only mapping from the shown text to the value's text here is `transform(offset: Int)`, which hands one offset to `mapOffset`. That is enough for a tap that places a caret. A selection is a `TextRange` with two ends, and its start may lie after its end when the user drags leftwards. Nothing here accepts such a range, so each caller that needs one has to map both ends and rebuild the range, and it can easily lose the direction on the way. Next to it, `shr` and `and` each spell out the full packing expression, so the rule that start goes high and end goes low is written twice.

I add an overload of `transform` that takes a `TextRange` and maps its two ends separately. I do not sort the ends by `min` and `max` first, because that would turn a leftward drag into a rightward one. The moving end would then jump to the other side on the next drag step. When the shown range is collapsed I map the offset once and build a caret from it, since both ends would give the same result anyway.

Take a shown text `1234 5678` for the value `12345678`, and assume a mapping that leaves offsets 0 to 4 alone and subtracts one from 5 to 9. Today a leftward selection from 9 to 5 needs two `transform` calls, which return 8 and 4, and the caller must put them together in that order. With the overload, `TextRange(9, 5)` gives `TextRange(8, 4)` directly. A selection from 4 to 5, which covers only the space, gives 4 for both ends and so becomes a caret. That is right, because the value has no character there to select.

Dragging needs one more step, because the part selected first must stay selected while the finger moves. I add `extend`, which takes an `anchor` already in the value's text and a range in the shown text. If the mapped range begins before the anchor, the result starts at `anchor.max` and ends at the mapped `min`. Otherwise it starts at `anchor.min` and ends at the larger of the two `max` values. With the mapping above, an anchor of `TextRange(4, 8)` and a drag back to the shown word from 0 to 4 gives `TextRange(8, 0)`, so both groups are selected and the moving end is on the left. A character drag uses the same function with collapsed ranges: a caret anchor at 6 and a shown offset of 9 give `TextRange(6, 8)`.

I considered a separate function for character drags that keeps `selection.start` and moves only the end. With a word as the anchor, though, it drops that word as soon as the drag turns left past it, so one function that reads `min` and `max` of the anchor covers both cases. It does assume that the gesture reports the word or offset under the finger. A shown range that reaches past the anchor on both sides counts as a leftward drag, and its right part is cut off.

For the packed form I move the expression into a private `packed` property that both `shr` and `and` read. Their signatures stay, and so do their values: `TextRange(8, 4)` packs to 34359738372 before and after, `shr 32` yields 8 and `and 0xffffffffL` yields 4. Ranges that come out of the new functions are ordinary `TextRange` values, so the same two operators read them. `OffsetMapping` now appears in several signatures, so I import it instead of writing `app.modal` each time. The comment at the top of the file also has to mention the mapping.

Tests should pin the direction of a mapped range, the caret that results when both ends meet, and `extend` to the left, to the right and back within the anchor. They should also check `shr 32` and the low mask on a reversed range. The single-offset `transform` still only calls `mapOffset`, so its callers get what they get today. Whether `mapOffset` limits offsets past the end of the text is still to be checked, and the new functions add no limit of their own.

@@ -1,6 +1,7 @@
 // Names ComposeLambdaDispatch.kt uses from its own package: the window-insets modifiers of kinds 0–2 (foundation's
 // consumeWindowInsets, onConsumedWindowInsetsChanged; InsetsPaddingModifier is in InsetsPadding.kt), the
-// content scope of kind 9, the placement of kind 4, and the short members its lines call on library classes.
+// content scope of kind 9, the placement of kind 4, the short members its lines call on library classes, and the
+// mapping of a gesture's offsets and selections from the shown text back to the value's text.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.compose
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import app.modal.OffsetMapping
 
 typealias PaddingSource = androidx.compose.foundation.layout.PaddingValues
 typealias Insets = WindowInsets
@@ -46,12 +48,38 @@
 /** The composition locals read as a call, as the compiled line does. */
 internal operator fun CompositionLocalMap.invoke(): CompositionLocalMap = this
 
-/** A selection's packed form (start high, end low) shifted or masked, as the compiled lines read it. */
-internal infix fun TextRange.shr(bits: Int): Long = ((start.toLong() shl 32) or (end.toLong() and 0xffffffffL)) shr bits
-internal infix fun TextRange.and(mask: Long): Long = ((start.toLong() shl 32) or (end.toLong() and 0xffffffffL)) and mask
+/** A selection's packed form: start in the high 32 bits, end in the low 32. */
+private val TextRange.packed: Long
+    get() = (start.toLong() shl 32) or (end.toLong() and 0xffffffffL)
+
+/** The packed form shifted or masked, for lines that read a selection's ends out of it. */
+internal infix fun TextRange.shr(bits: Int): Long = packed shr bits
+internal infix fun TextRange.and(mask: Long): Long = packed and mask
 
 /** A gesture's offset in the shown text, mapped back to the value's text. */
-internal fun app.modal.OffsetMapping.transform(offset: Int): Int = mapOffset(offset)
+internal fun OffsetMapping.transform(offset: Int): Int = mapOffset(offset)
+
+/**
+ * A gesture's selection in the shown text, mapped back to the value's text. Each end is mapped by itself, so a
+ * selection dragged leftwards keeps its start after its end; ends that map to the same offset give a caret.
+ */
+internal fun OffsetMapping.transform(shown: TextRange): TextRange {
+    val start = transform(shown.start)
+    return if (shown.collapsed) TextRange(start) else TextRange(start, transform(shown.end))
+}
+
+/**
+ * The selection in the value's text after a drag that began on [anchor], in the value's text, reaches [shown], the
+ * word or caret under the gesture in the shown text. All of [anchor] stays selected, and the end follows the drag.
+ */
+internal fun OffsetMapping.extend(anchor: TextRange, shown: TextRange): TextRange {
+    val reached = transform(shown)
+    return if (reached.min < anchor.min) {
+        TextRange(anchor.max, reached.min)
+    } else {
+        TextRange(anchor.min, maxOf(anchor.max, reached.max))
+    }
+}
 
 internal fun Transition.Segment<*>.isTransition(initial: Any?, target: Any?): Boolean = initialState == initial && targetState == target
 
